In the tracker provider, the connection, button, touch, analog and role queries each repeat the same test for a started provider and an active tracker. The two analog queries also each work out for themselves whether an input is a single value or an axis. Those copies have to agree, because the reported analog type must match the length of the array a caller reads, and nothing enforces that today. Please have these six queries share one gate and make the value-or-axis decision in one place. Signatures and returned results should stay as they are.

Six query methods open with the same test in slightly different spellings. `isTrackerConnected`, `getInputButtonState`, `getInpuTouchState`, `getInpuAnalogAxis`, `getInputAnalogType` and `getTrackerRole` all return early when `mStarted` is false, then look up `mTrackers[trackerId]`, and then require `isActive`. The rule is one rule: a tracker is usable only if the provider is started, the id is known and the tracker is active. Because it is written six times, any adjustment to it has to be made six times, and a missed copy would make one query disagree with the others.

The analog pair has a second, more delicate copy. `getInpuAnalogAxis` and `getInputAnalogType` both test `inputCapability` for `InputDevice.Action.Value` first and `InputDevice.Action.Axis` second, with the same null test, cast and `contains` call. The comment on `getInputAnalogType` promises that its result matches the array length of the other method. Only two hand-kept condition chains support that promise, so swapping the order in one of them would break it without any compile error.

For the first problem I want a private lookup, `findActiveTracker`, that returns the tracker only when all three conditions hold and null otherwise. It tests `mStarted` before touching the map, which is the order all six methods use now, so a provider that is not started still performs no lookup. Each query then only has to decide what null means for it: false for connection, button and touch, and null for the analog and role queries.

I leave the return type of `findActiveTracker` to inference. The queries call members such as `getClickState`, `getValueState` and `inputCapability` directly on whatever value type `mTrackers` holds. Declaring a broader type such as `RemoteTracker` might hide some of those members, and I would have to check that first. Inference keeps exactly the type the map already gives, and since the function is private, no other file depends on its declaration.

For the second problem, `getInpuAnalogAxis` can simply ask `getInputAnalogType` which action applies and read a `FloatState` or a `Vector2fState` accordingly. The alternative is another helper that takes the capability map and the input id, but that needs a declared parameter type for `inputCapability` and adds a third place to look. `getInputAnalogType` already answers the exact question, so it becomes the single owner of the order, and its comment should say that the other method relies on it.

Take a started provider and an active tracker whose `inputCapability` lists an input under both `Value` and `Axis`, with a successful float reading of 0.5. Today `getInpuAnalogAxis` matches its own `Value` branch and returns a one-element array holding 0.5, while `getInputAnalogType` separately matches its own `Value` branch and returns `InputDevice.Action.Value`. With the shared decision, the type query returns `Value` and the array query branches on that answer, so the array is again the single element 0.5. For an input listed only under `Axis`, with x at 0.25 and y at -1.0, both forms give the array 0.25, -1.0 and the type `Axis`.

The failing cases also keep their results. If id 7 is known but its tracker is inactive, `isTrackerConnected` gives false today because `isActive` is false, and it gives false afterwards because `findActiveTracker` returns null. An unknown id gives false through the elvis fallback now and through the same null result later. An input listed under neither action still produces null from both analog queries, and a failed `getValueState` or `getAxisState` still produces null from the array query.

One difference in timing deserves a mention. `getInpuAnalogAxis` will look the tracker up once itself and once more through `getInputAnalogType`, so `isActive` is read twice per call. If the tracker goes inactive between the two reads, the method returns null, where the present code would go on to read the state. Null is already the answer for an inactive tracker, so a caller meets no new kind of result. The extra cost is one map lookup and two flag reads, which I accept in exchange for a single decision point.

The click and touch reads themselves should not move. Both require a successful state call and a timestamp above 0 before they trust the value, so a true sample with timestamp 0 still reads as false. All public signatures stay the same too. The rest of the program constructs the provider with its service manager and calls its listener methods from the tracker implementation, and neither use is affected.

A test should pin the gate and the analog agreement. For a provider that is not started, an unknown id and an inactive tracker, it should expect false from the three boolean queries and null from the analog and role queries. For an active tracker, it should cover an input under `Value` only, `Axis` only, both and neither, and assert that the reported type always matches the array length: one element for `Value`, two for `Axis`, and null for neither.

@@ -393,22 +393,22 @@
         }
     }
 
+    /**
+     * Returns the tracker for the id, or null when the provider is not started, the id is unknown
+     * or the tracker is inactive. The connection, input and role queries below share this gate.
+     */
+    private fun findActiveTracker(trackerId: Int) =
+        if (mStarted) mTrackers[trackerId]?.takeIf { it.isActive } else null
+
     override fun isTrackerConnected(trackerId: Int): Boolean {
-        if (!mStarted) {
-            return false
-        }
-        val tracker = mTrackers[trackerId]
-        // An id not present in mTrackers yields false through the elvis fallback. This method has
-        // no exception handling.
-        return tracker?.isActive ?: false
+        // An id not present in mTrackers yields false, as does an inactive tracker. This method
+        // has no exception handling.
+        return findActiveTracker(trackerId) != null
     }
 
     override fun getInputButtonState(trackerId: Int, inputId: InputDevice.Type): Boolean {
-        if (!mStarted) {
-            return false
-        }
-        val tracker = mTrackers[trackerId]
-        if (tracker != null && tracker.isActive) {
+        val tracker = findActiveTracker(trackerId)
+        if (tracker != null) {
             val outInfo = InputDevice.BooleanState()
             // A true value counts only when getClickState succeeds and the sample has a positive
             // timestamp. For example, a value of true with a timestamp of 0 gives false.
@@ -418,11 +418,8 @@
     }
 
     override fun getInpuTouchState(trackerId: Int, inputId: InputDevice.Type): Boolean {
-        if (!mStarted) {
-            return false
-        }
-        val tracker = mTrackers[trackerId]
-        if (tracker != null && tracker.isActive) {
+        val tracker = findActiveTracker(trackerId)
+        if (tracker != null) {
             val outInfo = InputDevice.BooleanState()
             // Applies the same success-and-positive-timestamp rule as the button state, using the
             // touch state.
@@ -437,19 +434,13 @@
      * read fails or the input is in neither set.
      */
     override fun getInpuAnalogAxis(trackerId: Int, inputId: InputDevice.Type): FloatArray? {
-        if (!mStarted) {
-            return null
-        }
-        val tracker = mTrackers[trackerId]
-        if (tracker != null && tracker.isActive) {
-            if (null != tracker.inputCapability[InputDevice.Action.Value] &&
-                (tracker.inputCapability[InputDevice.Action.Value] as Set<*>).contains(inputId)
-            ) {
+        val tracker = findActiveTracker(trackerId)
+        if (tracker != null) {
+            val action = getInputAnalogType(trackerId, inputId)
+            if (action == InputDevice.Action.Value) {
                 val outValue = InputDevice.FloatState()
                 return if (tracker.getValueState(inputId, outValue)) floatArrayOf(outValue.value) else null
-            } else if (null != tracker.inputCapability[InputDevice.Action.Axis] &&
-                (tracker.inputCapability[InputDevice.Action.Axis] as Set<*>).contains(inputId)
-            ) {
+            } else if (action == InputDevice.Action.Axis) {
                 val outValue = InputDevice.Vector2fState()
                 return if (tracker.getAxisState(inputId, outValue)) floatArrayOf(outValue.value.x, outValue.value.y) else null
             }
@@ -458,15 +449,12 @@
     }
 
     /**
-     * Uses the same Value-before-Axis order as getInpuAnalogAxis, so the reported type matches
+     * Checks Value before Axis. getInpuAnalogAxis relies on this result, so the type matches
      * that method's array length: Value for one element, Axis for two.
      */
     override fun getInputAnalogType(trackerId: Int, inputId: InputDevice.Type): InputDevice.Action? {
-        if (!mStarted) {
-            return null
-        }
-        val tracker = mTrackers[trackerId]
-        if (tracker != null && tracker.isActive) {
+        val tracker = findActiveTracker(trackerId)
+        if (tracker != null) {
             if (null != tracker.inputCapability[InputDevice.Action.Value] &&
                 (tracker.inputCapability[InputDevice.Action.Value] as Set<*>).contains(inputId)
             ) {
@@ -481,16 +469,9 @@
     }
 
     override fun getTrackerRole(trackerId: Int): Tracker.Role? {
-        if (!mStarted) {
-            return null
-        }
-        val tracker = mTrackers[trackerId]
         // Returns the role only for an active tracker. Otherwise, or when not started, it returns
         // null.
-        if (tracker != null && tracker.isActive) {
-            return tracker.role
-        }
-        return null
+        return findActiveTracker(trackerId)?.role
     }
 
     /**
